The header of AppResources says the nested StringRes and ColorRes objects keep string and colour ids apart from the top-level bool and drawable ids. In fact each holds a single id, while the tint colours and all the label, summary and text strings sit flat at the top level among the drawables. Make the nested objects the real home of these ids, so that each can be reached under its present name through the object for its resource type. Every existing top-level name must keep compiling, stay a compile-time constant and give the same id.

The header comment promises a split that the declarations do not deliver. It says StringRes and ColorRes keep string and colour ids apart from the bools and drawables. But StringRes contains only photo_import_failed and ColorRes contains only map_marker_poi_bg. The three tint colours and eleven strings, from labelPrimary to textDefault, are declared directly in AppResources, right after the badge drawables.

This matters because all of these constants are plain Int. At the top level nothing but the name tells a reader that tintDefault is a colour, badgeDefault a drawable and summaryYes a string, and the compiler accepts any of them wherever an Int is expected. Someone who trusts the header and types AppResources.StringRes.labelPrimary gets an unresolved reference. The likely next step is a second declaration of the same id somewhere, or a conclusion that the grouping means nothing. The nested objects are the mechanism already chosen here for showing the type at the point of use, so the sensible thing is to finish it.

I therefore define the eleven strings in StringRes and the three tints in ColorRes, each from its R field and under the name it has today. The top-level names cannot simply move, because FlagResourceMapper reads AppResources.labelPrimary, labelSecondary and labelDefault, and other code probably reads some of the rest. So the flat names stay and take their values from the nested ones. A const val may be initialised from another const val, including one in a nested object, so they remain compile-time constants and keep working in any place that demands one.

I consider pointing the aliases the other way, with the nested entries reading the flat ones. That gives the same values but leaves the real definitions in the mixed list, and inside the nested object an unqualified labelPrimary would mean the entry itself, so every line would need the AppResources qualifier. Having the nested object refer to R directly is simpler, and it matches how photo_import_failed and map_marker_poi_bg are already written. I also decide against marking the flat names as deprecated: that would put warnings on callers that are perfectly correct, and moving them over is a separate decision.

Two values show the effect. AppResources.labelPrimary is R.string.labelPrimary today; afterwards it reads StringRes.labelPrimary, which is R.string.labelPrimary, so the caller gets the same Int. AppResources.ColorRes.tintDefault does not resolve today; afterwards it is R.color.tintDefault, equal to AppResources.tintDefault.

The drawables and bools stay where they are. The header names them as the top-level kinds, so the badge constants are already in the right place, and a further nested object for them would widen the work without closing the gap the header describes.

Some comments have to follow. The header says each constant equals the R field named on its line, which stops being true for a line that reads ColorRes.tintPrimary, so it should say only that each equals one field of R. Its last sentence should explain that the nested objects define the string and colour ids and that the flat names are aliases. The "generalize screen" comment stands above the whole ColorRes object, which would wrongly cover the tints, so it belongs inside, next to map_marker_poi_bg, with the FlagResourceMapper section comment heading the tints. The strings in StringRes get that same heading.

The main risk is a slip between similar names, such as summarySecondary wired to summaryTertiary, which would compile and quietly show the wrong text. A test should pin this by asserting, for all fourteen names, that the nested constant equals its R field and that the flat constant equals the nested one. Using one flat name in an annotation argument or another const val would also pin that it is still a compile-time constant.

@@ -1,8 +1,9 @@
 /*
- * Gives other code named constants for resource ids, each equal to the R field named on its line,
+ * Gives other code named constants for resource ids, each equal to one field of R,
  * grouped loosely by the screens noted in the comments. Some names share one id: is_tablet,
  * boolTabletLayout, boolTablet and isTablet all resolve to R.bool.is_tablet. The nested StringRes
- * and ColorRes objects keep string and colour ids apart from the top-level bool and drawable ids.
+ * and ColorRes objects define the string and colour ids, apart from the top-level bool and drawable
+ * ids; the top-level tint, label, summary and text names are aliases of the nested ones.
  */
 package com.miberen.mapapp
 
@@ -34,6 +35,18 @@
      */
     object StringRes {
         const val photo_import_failed = R.string.photo_import_failed
+        // FlagResourceMapper
+        const val labelPrimary = R.string.labelPrimary
+        const val labelSecondary = R.string.labelSecondary
+        const val labelDefault = R.string.labelDefault
+        const val summaryPrimary = R.string.summaryPrimary
+        const val summarySecondary = R.string.summarySecondary
+        const val summaryTertiary = R.string.summaryTertiary
+        const val summaryYes = R.string.summaryYes
+        const val summaryNo = R.string.summaryNo
+        const val textPrimary = R.string.textPrimary
+        const val textSecondary = R.string.textSecondary
+        const val textDefault = R.string.textDefault
     }
     // data fields
     const val fixed_font_size = R.bool.fixed_font_size
@@ -41,9 +54,13 @@
     // View-based restore screen
     const val waypoint_photos_supported = R.bool.waypoint_photos_supported
 
-    // generalize screen
     object ColorRes {
+        // generalize screen
         const val map_marker_poi_bg = R.color.map_marker_poi_bg
+        // FlagResourceMapper
+        const val tintPrimary = R.color.tintPrimary
+        const val tintSecondary = R.color.tintSecondary
+        const val tintDefault = R.color.tintDefault
     }
     // FlagResourceMapper
     const val iconPrimary = R.drawable.iconPrimary
@@ -52,18 +69,18 @@
     const val badgePrimary = R.drawable.badgePrimary
     const val badgeSecondary = R.drawable.badgeSecondary
     const val badgeDefault = R.drawable.badgeDefault
-    const val tintPrimary = R.color.tintPrimary
-    const val tintSecondary = R.color.tintSecondary
-    const val tintDefault = R.color.tintDefault
-    const val labelPrimary = R.string.labelPrimary
-    const val labelSecondary = R.string.labelSecondary
-    const val labelDefault = R.string.labelDefault
-    const val summaryPrimary = R.string.summaryPrimary
-    const val summarySecondary = R.string.summarySecondary
-    const val summaryTertiary = R.string.summaryTertiary
-    const val summaryYes = R.string.summaryYes
-    const val summaryNo = R.string.summaryNo
-    const val textPrimary = R.string.textPrimary
-    const val textSecondary = R.string.textSecondary
-    const val textDefault = R.string.textDefault
+    const val tintPrimary = ColorRes.tintPrimary
+    const val tintSecondary = ColorRes.tintSecondary
+    const val tintDefault = ColorRes.tintDefault
+    const val labelPrimary = StringRes.labelPrimary
+    const val labelSecondary = StringRes.labelSecondary
+    const val labelDefault = StringRes.labelDefault
+    const val summaryPrimary = StringRes.summaryPrimary
+    const val summarySecondary = StringRes.summarySecondary
+    const val summaryTertiary = StringRes.summaryTertiary
+    const val summaryYes = StringRes.summaryYes
+    const val summaryNo = StringRes.summaryNo
+    const val textPrimary = StringRes.textPrimary
+    const val textSecondary = StringRes.textSecondary
+    const val textDefault = StringRes.textDefault
 }
